The home page reply hands out its sections, entries and package flags only as raw lists and strings. Whoever shows the page has to work out which sections belong on it, compare key texts by hand, and sift a package's flags. Let the reply answer these questions itself: the sections to show, a section by its key, whether a section has entries, hot cities or a "more" link, which entries are goods items, and a package's flags by kind. Missing lists should count as empty. What callers read today must stay as it is.

The class is a plain holder for the home page reply. getData returns the list exactly as it arrives, getValue does the same for the entries of a section, and every question beyond "what did the server send" is left to the caller. The comment on top describes real structure, such as named keys and a section meant for travel, but none of that knowledge is available as code.

The cost shows in the home fragment, which I know walks getData, keeps a section only when getValue().size() is above zero and its key is not "product", and then switches on the key. That rule is a statement about the reply, not about views, and it sits in a loop where nothing else can reuse it. Any second reader of the reply has to copy the condition and the literal with it.

I want the rule next to the data. DataBean gets isShown, which needs a key, at least one entry, and a key other than "product". HomeDataEntity gets getShownSections, which collects the sections that pass, in reply order. The order matters because the class comment says the sections come in order, so I copy forward and never sort.

Take a reply with four sections: "focus" with two entries, "product" with three, "ad" with an empty list and "commodity" with one. Today getData returns all four, and the caller must drop two of them itself. With the new method the same reply yields "focus" and "commodity", while getData still returns all four, because its body stays untouched.

An alternative is to filter inside getData, or to strip the list after parsing. I reject that, since the fragment indexes into getData and may well use the "product" section for something else on the way. A separate answer leaves present callers with exactly what they get now, and it lets them move over when it suits them.

Because a section left off the page can still matter, there should also be a way to reach one by key. findSection returns the first match, shown or not, and null when there is none. Null is the honest answer here: an empty DataBean would look like a section the server sent without entries, which is a different thing.

For the keys I add string constants for the five that the class comment names: focus, ad, accessories, product and commodity. An enum looks tidier, but the comment ends its list with an ellipsis, so more keys exist, and an enum field would turn an unknown key into null under Gson. Strings keep unknown keys intact, and constants still work as case labels in a switch.

Missing data needs a decision. Gson leaves a field null when the reply omits it, so today getValue().size() on a section without value fails with a NullPointerException. For the new questions, a missing list and an empty one mean the same: nothing to show. hasEntries is therefore false for both, and getShownSections returns an empty list when data itself is null. I also skip null elements, since a JSON array may hold them.

A section without a key is the odd case. It could have entries, but the page picks its layout by key, and a switch on a null string fails. I treat it as not shown. The fragment's present condition would fail on such a section at the equals call, so no working result is being contradicted.

The flags of a package have the same problem on a smaller scale. getWeeding_flag returns one mixed list, and each flag carries its kind as "2", "3" or "4". The adapter for these flags takes a plain list of them together with a selected index, so a list narrowed to one kind fits it directly. I add getFlagsOfKind for that and getFlagKinds for the distinct kinds in order of first appearance. With flags of kinds "2", "3", "2", the getter gives three items today and still will; getFlagKinds gives "2" and "3", and getFlagsOfKind("2") gives the first and third flag. I do not name the kinds, because the comment does not say what they stand for.

Goods items are the third case. The comment says that a goods item is the entry whose data is the JSON text in json, so a non-empty json is the mark I use in isGoodsItem, and getGoodsItems on the section collects those entries. I stop short of parsing the text, since its shape belongs to whichever class reads it. I also leave out a matching test for photo packages: the comment lists several fields for them, but none that clearly must be present.

Two small checks complete the picture. hasHotCities tells whether the section brought any city names, and hasMore on the heading tells whether the more field holds anything. An empty more probably means that there is no link, given that the comment calls it the kind of target; whether the server ever sends some other placeholder still has to be checked before a caller hides the link on this answer.

None of this may disturb parsing. Gson fills fields and does not look at methods, and by default it skips static fields, so neither the constants nor the new questions change what is read from the reply. I add no instance field, which also means that nothing is cached: each list answer is built fresh, and a caller may change it without touching the reply. These lists are short, so walking them again costs little.

Tests can build everything from JSON text through Gson. They should pin down the four-section example with its order, findSection for "product" although it is not shown, null for an unknown key, and an empty result for a reply without data. For entries, one with json and one without should separate correctly. For flags, the "2", "3", "2" case covers both methods, and a package without any flags should give two empty lists. A last check should confirm that getData still holds every section after getShownSections has been called and its result cleared.

@@ -2,12 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the home page: its sections in order. Each section has a key (focus, ad, accessories,
  * product, commodity, ...), its entries (value), a heading with a "more" link (category_value)
  * and, for the travel section, the hot city names. on_off is a server switch the app keeps.
+ * The getters give the reply as it came; the other methods answer questions about it, such as
+ * which sections belong on the page, and treat a missing list like an empty one.
  */
 public class HomeDataEntity {
 
@@ -27,7 +30,48 @@
         return data;
     }
 
+    /**
+     * The sections that belong on the page, in the order of the reply. The list is new on each
+     * call, so the caller may change it.
+     */
+    public List<DataBean> getShownSections() {
+        List<DataBean> shown = new ArrayList<>();
+        if (data == null) {
+            return shown;
+        }
+        for (DataBean section : data) {
+            if (section != null && section.isShown()) {
+                shown.add(section);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The first section with the given key, shown or not, or null if the reply has none.
+     */
+    public DataBean findSection(String key) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean section : data) {
+            if (section != null && section.hasKey(key)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
+
+        /**
+         * Known section keys. The server may send others.
+         */
+        public static final String KEY_FOCUS = "focus";
+        public static final String KEY_AD = "ad";
+        public static final String KEY_ACCESSORIES = "accessories";
+        public static final String KEY_PRODUCT = "product";
+        public static final String KEY_COMMODITY = "commodity";
 
         private String key;
         private List<ValueBean> value;
@@ -42,12 +86,48 @@
             return value;
         }
 
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
+        public boolean hasEntries() {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Whether the section belongs on the page: it has a key and at least one entry, and is
+         * not the product section.
+         */
+        public boolean isShown() {
+            return key != null && hasEntries() && !hasKey(KEY_PRODUCT);
+        }
+
+        /**
+         * The entries that are goods items, in order, as a new list.
+         */
+        public List<ValueBean> getGoodsItems() {
+            List<ValueBean> goods = new ArrayList<>();
+            if (value == null) {
+                return goods;
+            }
+            for (ValueBean entry : value) {
+                if (entry != null && entry.isGoodsItem()) {
+                    goods.add(entry);
+                }
+            }
+            return goods;
+        }
+
         public CategoryValueBean getCategory_value() {
             return category_value;
         }
 
         public List<String> getHot_city() {
             return hot_city;
+        }
+
+        public boolean hasHotCities() {
+            return hot_city != null && !hot_city.isEmpty();
         }
 
         /**
@@ -81,12 +161,20 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * Whether the heading names a target for its "more" link.
+             */
+            public boolean hasMore() {
+                return more != null && more.length() > 0;
+            }
         }
 
         /**
          * One entry of a section: a banner or icon (pic, type, class, oid, url), a photo package
          * (name, prices, photo_type and photo_discount, weeding_flag) or a goods item whose data
-         * is the JSON text in json.
+         * is the JSON text in json. isGoodsItem tells the goods items from the rest; the flags of
+         * a package can be had by kind.
          */
         public static class ValueBean {
 
@@ -193,6 +281,45 @@
             }
 
             /**
+             * Whether this entry is a goods item, that is, carries its data in json.
+             */
+            public boolean isGoodsItem() {
+                return json != null && json.length() > 0;
+            }
+
+            /**
+             * The different kinds among the flags, in the order of their first appearance.
+             */
+            public List<String> getFlagKinds() {
+                List<String> kinds = new ArrayList<>();
+                if (weeding_flag == null) {
+                    return kinds;
+                }
+                for (WeedingFlagBean item : weeding_flag) {
+                    if (item != null && item.getFlag() != null && !kinds.contains(item.getFlag())) {
+                        kinds.add(item.getFlag());
+                    }
+                }
+                return kinds;
+            }
+
+            /**
+             * The flags of one kind, in order, as a new list.
+             */
+            public List<WeedingFlagBean> getFlagsOfKind(String kind) {
+                List<WeedingFlagBean> flags = new ArrayList<>();
+                if (weeding_flag == null) {
+                    return flags;
+                }
+                for (WeedingFlagBean item : weeding_flag) {
+                    if (item != null && item.isKind(kind)) {
+                        flags.add(item);
+                    }
+                }
+                return flags;
+            }
+
+            /**
              * One flag of a package: picture, title and kind (flag "2", "3", "4").
              */
             public static class WeedingFlagBean {
@@ -212,6 +339,10 @@
                 public String getFlag() {
                     return flag;
                 }
+
+                public boolean isKind(String kind) {
+                    return flag != null && flag.equals(kind);
+                }
             }
         }
     }
